On API level 24 the score-result drop-down takes its height from the space between the anchor's visible bottom and the end of the display, and it trusts that figure blindly. With the anchor at or past the display's end, the popup can collapse to nothing, become a sliver shorter than a row, or get a negative height. An anchor with no visible part and a downward offset are ignored too. The popup should stay usable in these cases, sizing to its content when there is no sensible space below. Ordinary placements must keep today's height.

Both showAsDropDown overloads carry the same rule for API level 24. They ask the anchor for its global visible rectangle, subtract the rectangle's bottom from heightPixels and hand the result to setHeight. With a 1920 pixel display and an anchor whose visible bottom is 400, that gives 1520, which is what the popup needs to reach the end of the display. The rule is sound for an anchor in the upper or middle part of the screen. Nothing checks the figure before it is used, though, and that is where it goes wrong.

The first weak spot is an anchor at the very bottom. If heightPixels is 1794 and the visible bottom is 1794, the height is 0, so the popup opens with nothing to see. Because it is set focusable, it probably still takes the next touch, and to the user the control looks dead. An anchor one or two pixels higher is barely better: the height is positive, but only a thin strip of the list appears, too short to read or tap.

The second weak spot is worse because the result looks arbitrary. On some devices heightPixels probably leaves out the navigation bar while the window itself extends under it, so the visible bottom can exceed heightPixels. A bottom of 1795 against 1794 gives -1, which setHeight reads as MATCH_PARENT. A bottom of 1796 gives -2, which is WRAP_CONTENT. Anything lower is a negative number with no meaning as a layout size. Three anchors a pixel apart therefore produce an empty popup, a full-height one and a content-sized one.

Third, getGlobalVisibleRect returns a boolean, and both overloads discard it. It returns false when no part of the anchor is visible, for example after it has scrolled out of its parent. The rectangle is then not a position to compute from. For an anchor with no size it stays at its initial zeros, so the subtraction yields the whole display height even though the popup does not start at the top of the display.

Fourth, the overload with offsets passes yoff to the platform but leaves it out of the height. With the 1920 and 400 example and a yoff of 60, the popup's top is meant to be at 460 while its height is still 1520, so it asks for a bottom edge at 1980. That is 60 pixels more than the display has, and the comment above that code says openly that the offsets are only passed through.

For the cases with no usable space I want a fallback rather than a clamp. Clamping to zero or one pixel would get rid of the negative numbers but leave the popup unusable. WRAP_CONTENT is the natural choice, because the constructor already sets it and every API level other than 24 keeps it. Falling back to it means a cramped anchor on level 24 is treated as it is everywhere else, with placement left to the platform.

Refusing to show the popup would be the other option, but it would take the choice away from the user entirely. The activity that owns these popups expects a tap to lead to a selection through the listener, so a popup that silently stays closed is no better than one of zero height. I also don't want to widen the special case to other API levels, since nothing in this code suggests they need it.

To decide what counts as usable I need a threshold, and a fixed number of pixels would be a guess that ages badly across densities. The class already builds and measures every row to find the widest one, so the row heights are available at no extra inflation cost. I keep the tallest one. If the space below cannot hold that row, the list cannot show each of its entries completely even when scrolled, and the fallback applies.

That measuring method is private and named for its width alone. Having it quietly set a field as a side effect would be awkward, so I return both values as a width and height pair and rename it measureRows, letting the constructor store the height. The width handed to setWidth is still the same maximum from the same loop, so the popup is exactly as wide as before. An empty list still gives 0, and its height is 0 as well, which is why the check for a non-positive space has to stand separately from the row check.

The row heights are measured with unspecified constraints, so a row whose height is fixed only by its outer layout attribute may measure smaller than it is drawn. That errs on the cautious side: the threshold comes out low, and today's stretched height is kept in more situations. Padding or an arrow in the surrounding container is not counted either. I accept both, because the threshold is there to catch slivers and not to promise a complete layout.

For the offset, I subtract only a positive yoff. A downward shift really uses up space below the anchor, so 1920 minus 400 minus 60 gives 1460 and the requested bottom edge lands on 1920. A negative yoff lifts the popup over or above its anchor. Adding that distance to the height would make such popups taller than they are now, and the activity does switch its score popup between an up and a down arrow, so it probably places it above at times. Those calls keep the height they get today unless the space falls under the threshold.

The fallback must set WRAP_CONTENT explicitly and not merely skip setHeight. The popup object is kept and shown repeatedly, so an earlier call may have left 1520 in place. If a later call with a hidden anchor simply returned early, it would inherit that stale height. For the same reason the calculation runs on every show. Since both overloads need identical handling, I put it in one private helper that takes the anchor and the offset, with the simple overload passing 0. The level check moves into it too, so other levels return before anything is touched.

Tests should run at level 24 and read getHeight after showing. The values to pin are 1520 for a display of 1920 and a bottom of 400, 1460 with a yoff of 60, and still 1520 with a yoff of -60. With a display of 1794, bottoms of 1794, 1795 and 1800 should all give WRAP_CONTENT, as should an anchor that reports no visible part. With a tallest row of 96, a space of 95 should fall back and a space of 96 should be used as it is.

Two more checks are worthwhile. Showing first at a roomy anchor and then at a cramped one should end in WRAP_CONTENT and not in the first height, and on a level other than 24 the height should stay as the constructor set it. What the platform does with a content-sized popup at the bottom edge on a level 24 device still has to be checked by eye, because window placement there is not something this class controls.

@@ -5,7 +5,8 @@
  * the listener. The selection starts at index 1. The container background can switch between
  * up-arrow and down-arrow drawables. getContentSize reports the measured content size without
  * showing the popup. On API level 24 both showAsDropDown overloads stretch the height to the
- * bottom of the display.
+ * bottom of the display, less any downward offset. When the anchor has no visible part, or the
+ * space below it cannot hold the tallest row, the height falls back to wrapping the content.
  */
 package com.lornenex.sporteducation.personalcenter.examiner.widget;
 
@@ -47,6 +48,11 @@
      * lower value.
      */
     private int selectedIndex = 1;
+    /**
+     * Height in pixels of the tallest row, or 0 for an empty list. Less space than this below the
+     * anchor is not worth stretching the popup into.
+     */
+    private int tallestRowHeight;
 
 
     public ChooseScoreResultPop(Context ctx, List<ScoreEnteringChooseChangeBean> list) {
@@ -97,7 +103,9 @@
         });
         setContentView(contentView);
         // The width is the widest row, and an empty list gives 0.
-        setWidth(measureContentWidth(adapter));
+        int[] rowSize = measureRows(adapter);
+        setWidth(rowSize[0]);
+        tallestRowHeight = rowSize[1];
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setTouchable(true);
@@ -110,12 +118,14 @@
     }
 
     /**
-     * Builds and measures every row with unspecified constraints and keeps the maximum width. A
-     * row view is reused while consecutive rows share a view type. A lazily created FrameLayout
-     * serves as the parent, so rows get layout params.
-     */
-    private int measureContentWidth(ListAdapter adapter) {
+     * Builds and measures every row with unspecified constraints and returns {maximum width,
+     * maximum height} in pixels. The two maximums may come from different rows, and an empty list
+     * gives {0, 0}. A row view is reused while consecutive rows share a view type. A lazily
+     * created FrameLayout serves as the parent, so rows get layout params.
+     */
+    private int[] measureRows(ListAdapter adapter) {
         int mMaxWidth = 0;
+        int mMaxHeight = 0;
         int count = adapter.getCount();
         View itemView = null;
         int itemType = 0;
@@ -137,8 +147,12 @@
             if (itemWidth > mMaxWidth) {
                 mMaxWidth = itemWidth;
             }
-        }
-        return mMaxWidth;
+            final int itemHeight = itemView.getMeasuredHeight();
+            if (itemHeight > mMaxHeight) {
+                mMaxHeight = itemHeight;
+            }
+        }
+        return new int[]{mMaxWidth, mMaxHeight};
     }
 
     /**
@@ -190,26 +204,43 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only on API level 24, the height becomes the display height minus the anchor's visible
-        // bottom. For example, 1920 minus 400 gives 1520.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same height rule as the one-argument overload, with the offsets passed through.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        // Same height rule as the one-argument overload, but a downward offset takes up space.
+        fitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Only on API level 24, sets the height to the space between the anchor's visible bottom and
+     * the bottom of the display. For example, 1920 minus 400 gives 1520, and a yoff of 60 makes
+     * it 1460. A negative yoff does not add to the height.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            // No part of the anchor is visible, so the rect is no position to measure from. The
+            // height is set again because an earlier showing may have left a fixed one.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int room = displayHeight - visibleFrame.bottom - Math.max(yoff, 0);
+        // A room of 0 would hide the popup, and -1 or -2 would be taken for MATCH_PARENT or
+        // WRAP_CONTENT. A room shorter than a row would show only a sliver of the list.
+        if (room <= 0 || room < tallestRowHeight) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        setHeight(room);
+    }
 }
